Some checks in the cache tests can pass for the wrong reason or leave trouble behind when something goes wrong. The borrowed-name NPC test compares two names without checking that either exists. A lender id that points nowhere fails with a bare null pointer, and two null names pass as equal. The whip test only restores the static flag when every assertion succeeds. The note test checks the note's link but never follows it back to the item. These edge cases should fail clearly, keep the shared flag intact, and show that only the model follows the whip setting.

The borrower test loads NPC 4738 and subtracts 62000 from its overrideIndex to find the lender. It loads that NPC and asserts that the two names are equal. Two things can go wrong without the test noticing. If the subtraction lands on an id with no definition, load probably returns null, as it does for 59999 in the range test. Then lender.name throws a NullPointerException, and the failure reads like a crash in the test instead of a broken link. If both NPCs exist but neither has a name, assertEquals(null, null) passes, and the test claims a copied name that was never there.

I want the test to state its preconditions. The borrower must exist. Its overrideIndex must be at least 62000, since the comment says the lender id is stored offset by that amount and ids are not negative. The lender must be non-null. The borrower's name must be non-null before the names are compared. With those checks, a bad offset fails at assertNotNull(lender) and an empty name fails at assertNotNull(borrower.name). Each failure names the actual fault. I also keep the existing recolourTo check.

Take overrideIndex 62013 as an example. Today, if NPC 13 had lost its name, the comparison would be null against null and the test would stay green. With the new checks it fails on the name. With overrideIndex 0, today the test calls load(-62000), and whatever that returns is dereferenced. With the new checks it stops at the bound on overrideIndex.

The whip test sets ConfigManager.whip to true, then false, and restores true only on its last line. If either assertion after the flag is set to false fails, the method exits early and the flag stays false. The flag is static, so every test that runs afterwards in the same JVM sees the old whip models. That can turn one real failure into several confusing ones. The simplest fix is a try/finally around the body, with the restore in finally. The comment that explains why true is the value to restore moves into the finally block unchanged. I do not want a separate @AfterEach. It would run after every test in the class, not just the one that touches the flag, and the reason for it would sit far from the code that needs it.

While the whip test is open, I also tighten what it checks. Today it asserts the model under both settings and stackable only under false. The test is meant to show that the flag picks models, so it should also show that other fields do not move. Under false, the definition of 41526 should still be named "Holy whip" and still link to 41527, the values asserted elsewhere without touching the flag. I check the name under true as well, so each branch confirms it read the same item.

The odd-id test builds 41527 and checks its template 799, its link 41526 and its null name. It never follows that link. If forId(41526) came back null, or pointed at some other note, the pair would be broken in one direction and no test would notice. The item test only checks 41526's link forward. I add the round trip. forId(noted.linkedId) must be non-null, named "Holy whip", and its linkedId must be 41527 again.

Both the lender guard and the round trip need assertNotNull, so the static import list gains it next to assertNull. No other calls are new. forId, load, the name, linkedId, modelId and overrideIndex fields, and ConfigManager.whip are all already used in this file in the same way.

No check is dropped or loosened. All the original assertions stay with the same expected values, and the new ones only add preconditions and symmetric expectations. What a test pins down now is sharper. A borrowed name has to be a real, non-null name from an existing NPC. The whip flag changes the model of 41526 but not its name or note link, and it is back to true however the test ends. An item and its note point at each other in both directions.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,12 @@
 		assertEquals(799, noted.noteTemplate);
 		assertEquals(41526, noted.linkedId);
 		assertNull(noted.name);
+		// Following the link from the note leads back to the item it notes, and that item links
+		// to this note again, so the pair is closed in both directions.
+		ItemDefinition unnoted = ItemDefinition.forId(noted.linkedId);
+		assertNotNull(unnoted);
+		assertEquals("Holy whip", unnoted.name);
+		assertEquals(41527, unnoted.linkedId);
 	}
 
 	@Test
@@ -75,16 +82,25 @@
 	@Test
 	void whipSettingPicksTheModels() {
 		// The setting is read when forId builds its result, so the same id gives a different model
-		// after the flag is flipped.
-		ConfigManager.whip = true;
-		assertEquals(150289, ItemDefinition.forId(41526).modelId);
-		ConfigManager.whip = false;
-		ItemDefinition old = ItemDefinition.forId(41526);
-		assertEquals(150290, old.modelId);
-		assertEquals(false, old.stackable);
-		// Restores true, the value written for a missing settings file in SettingsTest, since the
-		// flag is static and other tests read it.
-		ConfigManager.whip = true;
+		// after the flag is flipped. The flag is restored in finally, so a failing check here
+		// cannot leave it false for the tests that run after this one.
+		try {
+			ConfigManager.whip = true;
+			ItemDefinition current = ItemDefinition.forId(41526);
+			assertEquals(150289, current.modelId);
+			assertEquals("Holy whip", current.name);
+			ConfigManager.whip = false;
+			ItemDefinition old = ItemDefinition.forId(41526);
+			assertEquals(150290, old.modelId);
+			assertEquals(false, old.stackable);
+			// Only the model follows the flag; the name and the note link stay the same.
+			assertEquals("Holy whip", old.name);
+			assertEquals(41527, old.linkedId);
+		} finally {
+			// Restores true, the value written for a missing settings file in SettingsTest, since
+			// the flag is static and other tests read it.
+			ConfigManager.whip = true;
+		}
 	}
 
 	@Test
@@ -104,9 +120,15 @@
 	@Test
 	void npcBorrowsTheNameOfAnExistingOne() {
 		NpcDefinition borrower = NpcDefinition.load(4738);
+		assertNotNull(borrower);
 		// The borrower stores its lender's id offset by 62000 in overrideIndex; subtracting 62000
 		// gives the NPC whose name it copies.
+		assertTrue(borrower.overrideIndex >= 62000);
 		NpcDefinition lender = NpcDefinition.load(borrower.overrideIndex - 62000);
+		// A lender id with no definition loads as null, and two null names would compare equal,
+		// so both are checked before the names are compared.
+		assertNotNull(lender);
+		assertNotNull(borrower.name);
 		assertEquals(lender.name, borrower.name);
 		assertEquals(1, borrower.recolourTo[0]);
 	}
